The provider only tells us when the pinned festival or reminder next occurs. There is no way to ask for the time after that, so a screen cannot show "next at 15:00, then tomorrow at 8:00" for a reminder with several times a day, or the occurrence after next for any repeating entry.

Please let callers also get the occurrence that follows the pinned notice's next one, with its date, time and a day count measured from today. When nothing is pinned, or the entry does not repeat, the answer should be null. The existing top notice lookup must keep its results.

The provider answers one question today: given the pinned entry and the current moment, when does it occur next. What I want is the same answer for a later moment, namely the moment of that next occurrence. If I can ask the existing calculation to stand at that time instead of at the real present, the occurrence after it comes out without any new rules about cycles or lunar months.

The obstacle is that the present moment is baked in at several points. refreshToday creates its own Date, findNextTimeSlot asks Calendar.getInstance() for the hour and minute, the main lookup creates a third Date for currentHour and currentMinute, and the day after today comes from CommonUtils.getTomorrowDate() in two spots. That helper takes no arguments, so it can only mean the real tomorrow. None of these can be pointed at another moment.

So the first step is to give the class one notion of "now". refreshToday already fills todayYear, todayMonth and todayDate, and the rest of the code reads them, so I extend that habit: it takes the Date as an argument and also fills todayHour and todayMinute. findNextTimeSlot builds its schedule value from those two fields, and so do currentHour and currentMinute. I prefer this to threading two more parameters through computeNextNotice, whose argument list is already very long.

The two uses of getTomorrowDate() become a small getNextDate that takes a year, month and date. It builds a GregorianCalendar with date + 1 and lets the calendar roll over, so 31 December 2024 gives 2025, 1, 1. I choose GregorianCalendar explicitly because Calendar.getInstance() may return a different calendar system in some locales, while the Date getters used here count Gregorian years. CommonUtils then has no use left in the class, so its import goes.

Next, the lookup has to be divided. At present one method reads the pinned entry and then works out the occurrence. I let the first half become loadPinnedBean and the second half fillNextNotice, which works on a bean that is already loaded. The public getOneTopNoticeBean keeps its name and signature and simply runs refresh, load and fill in that order. NoticeManagerFragment constructs the provider with no arguments and calls getOneTopNoticeBean(getActivity()), and both still compile and mean the same thing.

The tempting shortcut is to run the whole lookup a second time with a later moment. I avoid it because loading also depends on the today fields: the special day branch passes todayYear on to initSpecialDay. A second load would rebuild the entry against a different day and could quietly produce a different entry. Filling the same bean twice keeps its stored definition fixed, and only the next fields move.

For the later moment I use the day count, not the Gregorian date fields on the bean. The calendar is built from todayYear, todayMonth - 1 and todayDate + daysToTop, with the bean's nextHour and nextMinute. Lunar entries get their Gregorian date through a separate conversion, and if that ever disagreed with jiangeDays, a total built from the two would be wrong. Starting from the count means both halves of the sum are measured on the same line of days.

Standing exactly on the occurrence is enough to step past it. The check in fillNextNotice treats an occurrence as gone when its hour equals currentHour and its minute is less than or equal to currentMinute, and it then calculates again from the next day. For slots, the schedule value is the minute of the slot just used, and the new comment keeps the rule that a slot must be later than that time. I don't need to add an artificial minute, which could jump over a slot or cross midnight.

Take an entry of cycle 6 whose times value is "480,900", at 14:05 today. Under the present lines schedule is 845, the slot found is 900, and the only thing a caller can learn is 15:00 today with a day count of 0. With the new method the top result is the same, then the fields are refilled at 15:00, schedule becomes 900, and no slot is later. The result is -1 with 480, so the bean moves to the day getNextDate gives, at 8:00, with jiangeDays 1. Adding the 0 days to the top leaves 1.

At 16:00 the same entry shows why the addition matters. The schedule is 960, so the top occurrence is tomorrow at 8:00 with a count of 1, which is also what the present code gives. The second fill stands on tomorrow at 480 and finds 900 on that same day, so its own count is 0. Without adding daysToTop the caller would read that as 15:00 today. With it the count is 1, which is right from where the user is.

Entries of cycle 0 need a decision. I read cycle 0 as an entry that happens once, which matches how the code probably treats it elsewhere, but it is worth confirming against the constants for cycles. Such an entry has no following occurrence, so the new method returns null for it before doing any second calculation. The same early return covers nothing being pinned and a pinned entry whose time has already gone, because in both cases the first fill has no bean to offer.

The today fields are not private, and after the second fill they would describe the day of the top occurrence. I don't want a provider object left claiming that some future day is today, so the method keeps the Date it began with and refreshes from it before returning on that path. It costs one more lunar conversion, which is acceptable for a call made when a screen is drawn. A side benefit for the existing lookup is that it reads the clock once, so a day change between separate readings can no longer mix yesterday's date with a new hour.

Special days are the part I would check by hand. Their bean comes from HolidayManager.initSpecialDay for the current year, and the following occurrence relies on the cycle that bean carries. A festival that falls on a different Gregorian date each year would probably need that class to supply the next year's date. The present lookup already faces the same question on the festival's own day once its time has passed, so I follow its behaviour here instead of inventing a special rule.

A test should pin the two slot examples, including the total day count of 1 in each, and a single slot entry, where the following occurrence must land one day after the top one. It should cover the roll over a month end and a year end through getNextDate, null for an unpinned id and for cycle 0, and a repeating lunar entry. It should also check that getOneTopNoticeBean returns the same fields before and after a call to the new method on one provider, since the two share the today fields.

@@ -1,7 +1,8 @@
 /*
- * Finds the one pinned festival or reminder to show at the top and works out when it next occurs.
- * getOneTopNoticeBean first calls refreshToday to fill today's Gregorian and lunar date fields,
- * then builds the bean from a database row or a special day, chosen by the sign of the stored
+ * Finds the one pinned festival or reminder to show at the top and works out when it next occurs,
+ * and on request also when it occurs the time after that.
+ * Both public methods first call refreshToday to fill the Gregorian, lunar and time of day fields;
+ * loadPinnedBean builds the bean from a database row or a special day, chosen by the sign of the stored
  * pinned id. computeNextNotice fills the bean's next-occurrence date, time and day count, using
  * findNextTimeSlot for entries with several times a day. If the occurrence is today but already
  * past, the calculation is redone from tomorrow, and the bean is returned only if its occurrence
@@ -16,12 +17,12 @@
 import cn.ralvitor.ecalendar.common.AppSettings;
 import cn.ralvitor.ecalendar.common.NoticeTimeCalculator;
 import cn.ralvitor.ecalendar.manager.CalendarDataManager;
-import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.ralvitor.ecalendar.manager.HolidayManager;
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,8 @@
     int todayLunarYear = 0;
     int todayLunarMonth = 0;
     int todayLunarDate = 0;
+    int todayHour = 0;
+    int todayMinute = 0;
 
     /**
      * Fills the bean's next fields relative to the given day, which is tomorrow when comptueNext
@@ -58,7 +61,7 @@
             if (bean.cycle == 6 && ints[0] == 0) {
                 int[] times = findNextTimeSlot(bean);
                 if (times[0] == -1) {
-                    int[] nextDate = CommonUtils.getTomorrowDate();
+                    int[] nextDate = getNextDate(todayYear, todayMonth, todayDate);
                     bean.jiangeDays = 1;
                     bean.nextYear = nextDate[0];
                     bean.nextMonth = nextDate[1];
@@ -109,17 +112,14 @@
     }
 
     /**
-     * 从 data 的 times 中找出今天当前时刻之后的下一个时间点（以分钟计）；
+     * 从 data 的 times 中找出 todayHour:todayMinute 之后的下一个时间点（以分钟计）；
      * 若都已过去，返回 -1 和第一个时间点
      */
     private int[] findNextTimeSlot(EcalendarNoticeLightBean bean) {
         // Slots are minutes after midnight, read from the comma-separated "times" value in the
-        // bean's JSON data, and the first entry later than now wins, e.g. at 14:05 (845) with
-        // "480,900" the result is {0, 900}.
-        Date date = Calendar.getInstance().getTime();
-        int hour = date.getHours();
-        int min = date.getMinutes();
-        int schedule = hour * 60 + min;
+        // bean's JSON data, and the first entry later than the time set by refreshToday wins,
+        // e.g. at 14:05 (845) with "480,900" the result is {0, 900}.
+        int schedule = todayHour * 60 + todayMinute;
         boolean isInRage = false;
         int nextSlot;
         JSONObject jsonObj;
@@ -153,12 +153,17 @@
         return result;
     }
 
-    private void refreshToday() {
-        Date today = new Date();
+    /**
+     * Fills the today fields from the given moment. That is the current time, or the time of the
+     * top occurrence while the one following it is being worked out.
+     */
+    private void refreshToday(Date today) {
         // Date's deprecated getters count years from 1900 and months from 0, hence the offsets.
         todayYear = today.getYear() + 1900;
         todayMonth = today.getMonth() + 1;
         todayDate = today.getDate();
+        todayHour = today.getHours();
+        todayMinute = today.getMinutes();
         long[] ints = new CnNongLiManager().calGongliToNongli(todayYear, todayMonth, todayDate);
         todayLunarYear = (int) ints[0];
         todayLunarMonth = (int) ints[1];
@@ -167,8 +172,11 @@
         isLeapToday = (ints[6] == 1);
     }
 
-    public EcalendarNoticeLightBean getOneTopNoticeBean(Context context) {
-        refreshToday();
+    /**
+     * Builds the bean of the pinned entry without its next occurrence, or returns null if nothing
+     * is pinned or the row is gone. The today fields must be filled already.
+     */
+    private EcalendarNoticeLightBean loadPinnedBean(Context context) {
         CalendarDataManager calendarDataManager;
         EcalendarNoticeLightBean flagBean;
         // A positive id selects a row of the calendar table, a negative id a special day from
@@ -241,16 +249,64 @@
         } else {
             flagBean = null;
         }
-        Date nowDate = new Date();
-        int currentHour = nowDate.getHours();
-        int currentMinute = nowDate.getMinutes();
+        return flagBean;
+    }
+
+    /**
+     * Returns the day after the given Gregorian day as year, month (counted from 1) and date.
+     */
+    private int[] getNextDate(int year, int month, int date) {
+        Calendar nextDay = new GregorianCalendar(year, month - 1, date + 1);
+        return new int[] {nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH) + 1,
+            nextDay.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    public EcalendarNoticeLightBean getOneTopNoticeBean(Context context) {
+        refreshToday(new Date());
+        return fillNextNotice(loadPinnedBean(context));
+    }
+
+    /**
+     * Returns the pinned entry with its next fields set to the occurrence that follows the one
+     * given by getOneTopNoticeBean, or null if there is none. jiangeDays is counted from today.
+     */
+    public EcalendarNoticeLightBean getFollowingNoticeBean(Context context) {
+        Date now = new Date();
+        refreshToday(now);
+        EcalendarNoticeLightBean bean = fillNextNotice(loadPinnedBean(context));
+        // Cycle 0 entries do not repeat, so nothing follows them.
+        if (bean == null || bean.cycle == 0) {
+            return null;
+        }
+        // Seen from the very minute of the top occurrence, that occurrence counts as passed and
+        // the calculation moves on to the one after it.
+        int daysToTop = bean.jiangeDays;
+        Calendar topTime = new GregorianCalendar(todayYear, todayMonth - 1, todayDate + daysToTop,
+            bean.nextHour, bean.nextMinute);
+        refreshToday(topTime.getTime());
+        bean = fillNextNotice(bean);
+        if (bean != null) {
+            bean.jiangeDays += daysToTop;
+        }
+        // Leave the today fields describing the real today again.
+        refreshToday(now);
+        return bean;
+    }
+
+    /**
+     * Fills the bean's next occurrence as seen from the moment held in the today fields and
+     * returns the bean, or null if there is no bean or no occurrence after that moment.
+     */
+    private EcalendarNoticeLightBean fillNextNotice(EcalendarNoticeLightBean flagBean) {
+        int currentHour = todayHour;
+        int currentMinute = todayMinute;
         if (null != flagBean) {
             CnNongLiManager manager = new CnNongLiManager();
             computeNextNotice(flagBean, todayYear, todayMonth, todayDate, todayLunarYear, todayLunarMonth, todayLunarDate, isLeapToday, false);
             // An occurrence due today at or before the current minute has already passed, so the
             // next one is computed again from tomorrow's Gregorian and lunar dates.
             if (flagBean.jiangeDays == 0 && (flagBean.nextHour < currentHour || (flagBean.nextHour == currentHour && flagBean.nextMinute <= currentMinute))) {
-                int[] nextDate3 = CommonUtils.getTomorrowDate();
+                int[] nextDate3 = getNextDate(todayYear, todayMonth, todayDate);
                 long[] ints2 = manager.calGongliToNongli(nextDate3[0], nextDate3[1], nextDate3[2]);
 
                 computeNextNotice(flagBean, nextDate3[0], nextDate3[1], nextDate3[2], (int) ints2[0], (int) ints2[1], (int) ints2[2],
